Filling the same field twice with the same outcome gives two records that are equal or different depending on whether the clock ticked in between. Each record should stay distinct and carry a later time than the one created before it, even in a fast run or after the clock is set back.

The constructor takes `time` straight from `System.currentTimeMillis()`, and the header says that `time` is among the fields `equals` and `hashCode` cover. The comment in the constructor spells out the consequence: records with the same arguments are equal only when they are created in the same millisecond. Filling a field takes very little work, so repeats within a millisecond are plausible, and any set or equality lookup would then merge two separate fills. The wall clock can also step backwards, which gives a later fill an earlier time.

I want to settle this where the time is assigned. Leaving `time` out of equality would also remove the dependence on the clock, but it would make every repeated fill with the same outcome equal, and a record of what happened should keep those apart. An extra sequence number would have to join all the members that cover the fields. Remembering the last time handed out, and taking the larger of the clock and that value plus one, leaves the set of fields alone.

Take two records built from identical arguments while the clock reads 1700000000000. Today both get that value and are equal. With the new rule the first gets 1700000000000 and the second 1700000000001, so they differ. If one record is stamped 5000 and the clock then reads 4000, the next one gets 4000 today and 5001 afterwards. When the clock has moved past the last value, the record still gets the plain clock reading.

Records may be created from several threads, probably including coroutine work, so reading and advancing the last value has to happen under one lock; a synchronized static method is enough for such a short step. The cost is that a burst can run slightly ahead of the clock, and after a large backward step the times stay ahead until the clock catches up. The guarantee also holds only within one process. A test should build many records in a tight loop with the same arguments, check that `time` strictly increases and that no two are equal, and repeat this from several threads checking that the times are unique.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of filling one field: the field name, the rule applied, the result and
  * original value, and whether it failed and with which message. The timestamp comes from the clock
- * at construction, and equals, hashCode and toString all cover the same seven fields in one order.
+ * at construction, moved past the previous record's time where the clock has not advanced beyond it.
+ * The methods equals, hashCode and toString all cover the same seven fields in one order.
  */
 package app.debug2;
 
@@ -18,16 +19,25 @@
     public final String rule;
     public final long time;
 
+    // Time given to the latest record, guarded by the class lock.
+    private static long lastTime;
+
+    // Returns the clock time, or one millisecond past the latest record's time if that is greater,
+    // so that times never repeat or go backwards within a process.
+    private static synchronized long nextTime() {
+        lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+        return lastTime;
+    }
+
     public FieldFillRecord(String fieldName, String rule, String result, String originalValue, boolean isError, 
                            String errorMessage) {
-        // time is not a parameter, so two records built from the same arguments are equal only
-        // when they are created in the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
+        // time is not a parameter and never repeats, so two records built from the same arguments
+        // are never equal.
         this.fieldName = fieldName;
         this.rule = rule;
         this.result = result;
         this.originalValue = originalValue;
-        this.time = currentTimeMillis;
+        this.time = nextTime();
         this.isError = isError;
         this.errorMessage = errorMessage;
     }
